Reading FEX units works only for a whole account: the caller gets every unit under it, even when only one UCS domain, or one switch within a domain, is of interest. Each unit already carries its domain DN and switch id, yet callers must sort the units themselves, and matching on the switch id alone can mix units from different domains. Let callers ask for the units of one domain, or of one switch in one domain, and check a unit they already hold in the same way. The account-wide read must behave as before.

The class comment sums up the present situation: the static get builds an account-level path, asks the server for every UcsFex there and hands the result back. The last thing that method does is set the server on each unit and return the whole collection. Nothing in it narrows the result, so an account with several domains comes back as one flat collection. A caller who wants the units of one domain has to loop over it and compare domainDn by hand.

That loop is short, but there is a trap in it. A switch id probably only has meaning inside its domain, because two domains can each have a switch with the same id. A caller who filters on the switch id alone gets plausible units that belong to different hardware. The class holds both values, so it is the right place to state that a switch is identified by the pair, and to do so once.

Take an account with three units whose domainDn and switchId are sys-1 and A, sys-1 and B, and sys-2 and A. Today get returns all three, and that is the only choice. A caller who then keeps every unit on switch A ends up with the first and the third, which sit in different domains. With the new code, getByDomain for sys-1 returns the first two, and getBySwitch for sys-1 and A returns only the first.

I could instead send the domain in the request path and let the server do the narrowing. That would transfer less, but it relies on the service accepting such a path, and nothing here tells me that it does. Guessing at a path could turn a working read into a failing one. Filtering after the account-level read uses only a request that is already made today. The cost is that a narrow query still fetches the whole account, and the method comments say so plainly.

Because of that cost I want the matching rule to be usable without another request. A caller who needs both switches of a domain should be able to read the account once and test each unit, not call getBySwitch twice and fetch the same collection twice. So the rule lives in two public instance methods, isInDomain and isOnSwitch, and the static methods are thin loops over them. There is then one definition of a match, whichever way a caller arrives at it. Both methods take arguments, so they do not have the shape of a bean property and should leave the XML binding alone.

Missing values need a decision. These fields come from the server, and a unit may well arrive without a domainDn or a switchId. Calling equals on the requested value copes with an absent field, since comparing a real string with null is simply false. The other direction is a null request. I let it match nothing, not even a unit whose own value is null: a unit of unknown domain is not known to be in the domain asked for, and treating two unknowns as equal would be misleading. For a unit with domainDn null, isInDomain returns false for sys-1 and false for null.

The comparison is exact, with no trimming and no change of case. The class passes its strings through as it receives them, and a DN is an identifier, so a looser match could join things that the server keeps apart. The practical consequence is that a lower-case a does not match a unit on A. The natural source for the arguments is the getters of a unit that was already read, and those values match as they stand.

The narrowed results go into a new ArrayList, so the collection that get returned is not altered. Units are added in the order in which they are iterated, so their relative order survives. They are also the same objects that get produced, which means that each already has its server set and the new methods need not set it again. When nothing matches, the caller receives an empty collection. A failure while reading passes through unchanged, as the new static methods declare the same broad throws clause and catch nothing.

Two comments need attention along with the code. The class comment describes only get as a way to read units, so it should mention the narrower reads. The constructor comment says that outside code gets its instances from get or through JAXB, which becomes too narrow once there are three static entry points. I also want a note on domainDn saying that it has to be read together with switchId, because that is the point a future reader is most likely to miss.

A test should use a stubbed server that returns the three units above plus one with a null domainDn. It should pin down that getByDomain for sys-1 yields two units in their original order, that getBySwitch for sys-1 and A yields exactly one, and that an unknown domain and a null domain both yield an empty collection. It should also check that the units returned still give back the stub from getCuicServer, and that a plain get still returns all four.

@@ -1,7 +1,8 @@
 /*
  * Holds one FEX unit as String fields plus lists of fans, PSUs and IO modules, bound to XML under
  * the root element UcsFex. The static get builds the account-level path, asks a CuicServer for
- * every UcsFex there and gives each result that server. There are no create, update or delete
+ * every UcsFex there and gives each result that server; getByDomain and getBySwitch narrow that
+ * result to one domain, or to one switch in it. There are no create, update or delete
  * methods, so an instance only carries data read from the server. The protected no-arg constructor
  * is the only constructor.
  */
@@ -9,6 +10,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,11 +66,16 @@
 	private List<UcsPsu> UcsPsu;
 
 	private List<UcsIomodule> ioModules;
+
+	/**
+	 * An account can hold several domains, so switchId says which switch is meant only together
+	 * with this value; see isOnSwitch.
+	 */
 	private String domainDn;
 
 	/**
-	 * Protected, so code outside this package and its subclasses gets instances from get or
-	 * through JAXB reflection.
+	 * Protected, so code outside this package and its subclasses gets instances from the static
+	 * get methods or through JAXB reflection.
 	 */
 	protected UcsFex() {
 
@@ -248,6 +255,22 @@
 
 	public void setDomainDn(String domainDn) {
 		this.domainDn = domainDn;
+	}
+
+	/**
+	 * True if this unit belongs to the given domain. The comparison is exact, and null matches no
+	 * unit, not even one without a domain.
+	 */
+	public boolean isInDomain(String domainDn) {
+		return domainDn != null && domainDn.equals(this.domainDn);
+	}
+
+	/**
+	 * True if this unit is on the given switch of the given domain. Both values must match
+	 * exactly, and null matches no unit.
+	 */
+	public boolean isOnSwitch(String domainDn, String switchId) {
+		return isInDomain(domainDn) && switchId != null && switchId.equals(this.switchId);
 	}
 
 	/**
@@ -279,6 +302,38 @@
 		return collection;
 	}
 
+	/**
+	 * Lists the FEX units of one domain in an account. The whole account is read and then
+	 * narrowed here; the result is empty if no unit matches.
+	 */
+	public static Collection<UcsFex> getByDomain(String datacenterId, String accountId, String domainDn,
+			CuicServer server) throws Exception {
+		Collection<UcsFex> matches = new ArrayList<UcsFex>();
+		for(UcsFex fex : get(datacenterId, accountId, server)) {
+			if(fex.isInDomain(domainDn)) {
+				matches.add(fex);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Lists the FEX units on one switch of one domain. Like getByDomain, this reads the whole
+	 * account; to sort units already read, use isOnSwitch on each.
+	 */
+	public static Collection<UcsFex> getBySwitch(String datacenterId, String accountId, String domainDn,
+			String switchId, CuicServer server) throws Exception {
+		Collection<UcsFex> matches = new ArrayList<UcsFex>();
+		for(UcsFex fex : get(datacenterId, accountId, server)) {
+			if(fex.isOnSwitch(domainDn, switchId)) {
+				matches.add(fex);
+			}
+		}
+
+		return matches;
+	}
+
 
 
 }
